The shop-goods search screen forgets every search. Once the box is emptied there is only a blank field, so a shopper who wants to repeat a search has to type it again.

Keep the ten most recent searches on the device, newest first and without duplicates. Offer them when the user taps the empty box or deletes its text. Tapping an entry searches for it. Users must be able to delete one entry or all of them, and the back key should close the list before it leaves the screen. Recommendations that arrive for text no longer in the box must not cover it. Opening the screen and the clean actions should still show the goods.

Today performSearch trims the box text, returns if nothing is left, and otherwise writes the text into storeFragment, resets its paging and calls loadData(sortType). After that the text lives only in the box and the fragment. When the box becomes empty, afterTextChanged hides the clean icon, the recommendation list and the filter, so nothing offers the earlier search again. The only help while typing comes from loadSearchRecommend, which needs text to start from.

performSearch is the right place to record a search. The search button, the Enter key, a tapped recommendation and the sort tabs all end there, and the emptiness check has already run. If I add the text right after that check, blank input never reaches the history. A sort change repeats the same text, which only moves that entry to the front, so it cannot create a duplicate.

Take a user who types "  水杯 " and searches. Under the present lines content is "水杯", the fragment loads it and nothing else happens. Under the new lines the stored list also becomes ["水杯"]. Searching "雨伞" next gives ["雨伞", "水杯"], and searching "水杯" again gives ["水杯", "雨伞"]. With eleven different searches the oldest one drops out, because add keeps the first ten after it inserts the new text at the front.

For storage I choose SharedPreferences with a JSON array. A string set would be simpler to write, but it has no order, and order is the whole point here. Joining the entries with a separator would break as soon as a query contained that separator. JSONArray comes with the platform, handles the quoting and keeps the order. If the stored value cannot be parsed, load treats it as no history, so the next search simply writes a fresh list.

For display I reuse recycleViewSearchRecommend instead of adding a second list to the layout. It already sits where suggestions belong, and the two lists never need to be open together: history is for an empty box, recommendations are for text. The history gets its own small adapter, because its entries are plain strings and StarSearchRecommendAdapter works on StarSearchRecommendBean items. showSearchPanel attaches whichever adapter is needed and makes the list visible. initView still attaches recommendAdapter first, so the list starts with the same adapter as today. The code sets no layout manager next to that line, so the layout probably declares one, and it will serve both adapters.

When to show the history needs some care. The screen is also launched with an empty query, and those users expect to see goods on arrival. I therefore leave the history closed on opening and show it on two actions: lifting the finger on an empty box, and deleting the last character while the box has focus. The focus condition keeps a programmatic text change on an unfocused box from opening the list. If nothing is stored, showHistory hides the list, so a first-time user sees what they see now.

The clean icon makes this less simple. onCleanClick calls setText(null), which runs afterTextChanged with an empty value, and with a focused box that now opens the history. But the user who cleans the box wants the unfiltered goods back, which is what resetSearch loads. So resetSearch hides the list itself. Both steps run in the same click handler, so the history is never drawn in between. The right-hand drawable also ends in resetSearch and gets the same result.

onEditTouch needs a different order of checks. At present it returns at once when the box has no right-hand drawable, so a tap on such a box could never open the history. I test for ACTION_UP first and make the drawable part of the hit test. A hit on the drawable still clears and reloads. Any other tap on an empty box shows the history, and a tap on a box with text does nothing extra. The method still returns false, so cursor placement stays with the EditText.

Sharing the list also makes an existing weakness worse. searchRecommend passes every answer to onRecommendsLoaded, which shows the list whenever the answer has entries. Suppose the user types "水" and deletes it before the answer arrives. Under the present lines recommendations for "水" appear under an empty box. With the history open they would replace it. The observer now compares the requested content with the current box text and ignores the answer when they differ, so "水" against "" is dropped. The same check also drops an answer for "水" when the box already holds "水杯". An answer for the same text that arrives after a search still opens the list, as it does now; I leave that alone because it has nothing to do with history.

In the other direction, typing the first character while the history is open must close it. Otherwise the old entries would stay under the new text until recommendations arrive, and an empty answer never changes the list's visibility. The non-empty branch of afterTextChanged therefore hides the list, but only when it is showing the history. Recommendations that are already open stay open between keystrokes, as today.

Tapping an entry should behave exactly like tapping a recommendation: remember the text in selectedContent, put it in the box, move the cursor to its end and search. That sequence exists inside onRecommendItemClick, so I move it into searchSelected and call it from both lists. Setting selectedContent before setText still matters, because it is what stops the TextWatcher from requesting recommendations for the chosen text. The recommendation handler keeps its type check and its try block.

For deletion, a long press removes one entry and confirms with a toast, and a footer row clears everything and closes the list. A delete button on each row would be easier to discover, but it would need a new row layout, while the platform's simple_list_item_1 is enough for text and footer alike. After a long press showHistory runs again, so removing the last entry also closes the list.

The history can cover goods, so there must be a way out that does not start a search. Overriding onBackPressed gives one: if the history is showing, back hides it, and otherwise the call goes to super. The on-screen back button still calls finish directly. Newer platform versions can route back gestures differently, so whether onBackPressed is still delivered under the app's target SDK has to be checked.

A test should pin the order, the duplicate rule and the limit of ten through real searches on the screen, and then check that a newly built activity still offers them. It should also check that opening with an empty query leaves the history closed, that a tap on the empty box opens it, and that the clean icon ends with the list hidden. The last two cases are a late recommendation answer after the box is emptied, which must leave the history in place, and the back key, which must close the list on the first press without finishing the activity.

@@ -1,12 +1,13 @@
 /*
  * Hosts a shop-goods search screen: a StarStoreFragment shows the results, while the activity owns
- * the search box, a recommendation list under it and a two-tab sort filter. Typing non-empty text
- * asks the view model for recommendations and shows them. Tapping a recommendation, pressing Enter
- * or tapping the search button all end in performSearch, which writes the query and sortType into
- * the fragment, resets its paging and reloads it. Clearing the box with the clean icon or the
- * right-hand drawable hides the recommendations and filter and reloads the fragment with an empty
- * query. The initial query and category id come from companion fields that startActivity sets
- * before launching.
+ * the search box, a suggestion list under it and a two-tab sort filter. Typing non-empty text asks
+ * the view model for recommendations and shows them in that list. While the box is empty, tapping
+ * it or deleting its text shows the stored search history in the same list instead. Tapping a
+ * recommendation or a history entry, pressing Enter or tapping the search button all end in
+ * performSearch, which records the query in the history, writes it and sortType into the fragment,
+ * resets its paging and reloads it. Clearing the box with the clean icon or the right-hand drawable
+ * hides the suggestion list and filter and reloads the fragment with an empty query. The initial
+ * query and category id come from companion fields that startActivity sets before launching.
  */
 package com.obvadex.star.ui
 
@@ -20,9 +21,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvadex.optimize.EventTracker
 import com.obvadex.optimize.StatusBarHelper
 import com.obvadex.optimize.ToastUtils
@@ -37,6 +41,8 @@
 import com.obvadex.star.widget.StarVoteFilterDialog
 import com.obvadex.utils.isEmptyText
 import com.obvadex.utils.isFastClick
+import org.json.JSONArray
+import org.json.JSONException
 
 class StarStoreSearchActivity : BaseActivity<StarStoreSearchActivityBinding, StarSearchRecommendViewModel>() {
     /**
@@ -50,8 +56,8 @@
      */
     private var storeFragment: StarStoreFragment? = null
     /**
-     * Text of the last tapped recommendation; afterTextChanged skips the recommend request while
-     * the box holds exactly this text.
+     * Text of the last tapped recommendation or history entry; afterTextChanged skips the recommend
+     * request while the box holds exactly this text.
      */
     private var selectedContent: String? = null
 
@@ -74,6 +80,15 @@
      * Lazy, so the adapter wraps recommendList on first use; setList later replaces its contents.
      */
     private val recommendAdapter by lazy { StarSearchRecommendAdapter(recommendList) }
+
+    //搜索历史
+    private val searchHistory by lazy { SearchHistory(this) }
+    /**
+     * Shares recycleViewSearchRecommend with recommendAdapter, so only one of the two is attached
+     * at a time; showHistory refills it from searchHistory.
+     */
+    private val historyAdapter by lazy { SearchHistoryAdapter() }
+
     override fun getLayoutId2(): Int {
         // Status-bar styling is applied here, before the layout id is handed back to the base
         // class.
@@ -103,6 +118,7 @@
         recommendAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             onRecommendItemClick(adapter, view, position)
         })
+        setupHistory()//搜索历史
         dataBinding.tvSearch.setOnClickListener { onSearchClick(it) }//点击搜索
         // Runs last in initView and also sets the initial sortType that later searches use.
         setupTabFilter()
@@ -120,6 +136,8 @@
 
     //清空搜索并重新加载
     private fun resetSearch() {
+        // Emptying a focused box may just have opened the history; the reloaded goods go first.
+        hideSearchPanel()
         dataBinding.tabFilter.visibility = View.GONE
         storeFragment?.run {
             // An empty text and a loadData call without sortType reload the fragment's unfiltered
@@ -139,6 +157,8 @@
         // been hidden and the event already logged.
         val content = dataBinding.etSearch.text.toString().trim()
         if (content.isEmpty()) return
+        // A rerun for another sort type records the same text again, which only keeps it in front.
+        searchHistory.add(content)
         // Resetting pageInfo before loadData makes a new query or sort start again from the first
         // page.
         storeFragment?.run {
@@ -194,14 +214,23 @@
         // 文本改变的监听
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box hides the clean icon, the recommendations and the filter, but does
-                // not reload the fragment; only the clean actions do that.
+                // An empty box hides the clean icon and the filter and swaps the recommendations
+                // for the history, but does not reload the fragment; only the clean actions do
+                // that.
                 if (s == null || s.isEmpty()) {
                     dataBinding.ivCleanSearch.visibility = View.GONE
-                    dataBinding.recycleViewSearchRecommend.visibility = View.GONE
                     dataBinding.tabFilter.visibility = View.GONE
+                    // Without focus the text was not deleted by the user, so no history opens.
+                    if (dataBinding.etSearch.isFocused) {
+                        showHistory()
+                    } else {
+                        hideSearchPanel()
+                    }
                 } else {
                     dataBinding.ivCleanSearch.visibility = View.VISIBLE
+                    // The history belongs to an empty box; open recommendations stay until the
+                    // next ones arrive.
+                    if (isHistoryShown()) hideSearchPanel()
                     val text = s.toString()
                     // Example: tapping recommendation X sets selectedContent to X before setText,
                     // so this check sees equal text and no second request goes out.
@@ -228,6 +257,9 @@
         // adapter before the list arrives.
         dataBinding.tabFilter.visibility = View.GONE
         viewModel.loadSearchRecommend(content).observe(this, Observer {
+            // The box may have been changed or emptied since the request; a late answer must not
+            // replace the history or newer recommendations.
+            if (content != dataBinding.etSearch.text.toString()) return@Observer
             onRecommendsLoaded(it)
         })
     }
@@ -239,7 +271,68 @@
         // A null or empty result leaves both the previous list and its visibility unchanged.
         if (it.isNullOrEmpty()) return
         recommendAdapter.setList(it)
-        dataBinding.recycleViewSearchRecommend.visibility = View.VISIBLE
+        showSearchPanel(recommendAdapter)
+    }
+
+    //初始化搜索历史列表
+    private fun setupHistory() {
+        //点击历史直接搜索
+        historyAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            historyAdapter.data.getOrNull(position)?.let { searchSelected(it) }
+        })
+        //长按删除单条历史
+        historyAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            historyAdapter.data.getOrNull(position)?.let {
+                searchHistory.remove(it)
+                // Reloads the list, or hides it when this was the last entry.
+                showHistory()
+                ToastUtils.showShort("已删除该条搜索历史")
+            }
+            true
+        })
+        //底部清空全部历史
+        val footer = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1,
+            dataBinding.recycleViewSearchRecommend,
+            false
+        ) as TextView
+        footer.text = "清空搜索历史"
+        footer.setOnClickListener {
+            searchHistory.clear()
+            hideSearchPanel()
+        }
+        historyAdapter.addFooterView(footer)
+    }
+
+    //显示搜索历史，没有历史时隐藏列表
+    private fun showHistory() {
+        val history = searchHistory.load()
+        if (history.isEmpty()) {
+            hideSearchPanel()
+            return
+        }
+        historyAdapter.setList(history)
+        showSearchPanel(historyAdapter)
+    }
+
+    private fun isHistoryShown(): Boolean {
+        val panel = dataBinding.recycleViewSearchRecommend
+        return panel.visibility == View.VISIBLE && panel.adapter === historyAdapter
+    }
+
+    /**
+     * Shows the list under the search box with the given adapter, either recommendAdapter or
+     * historyAdapter.
+     */
+    private fun showSearchPanel(adapter: BaseQuickAdapter<*, *>) {
+        val panel = dataBinding.recycleViewSearchRecommend
+        // Attaching again would scroll an open list back to its top.
+        if (panel.adapter !== adapter) panel.adapter = adapter
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchPanel() {
+        dataBinding.recycleViewSearchRecommend.visibility = View.GONE
     }
 
 
@@ -260,9 +353,29 @@
     //清空
     private fun onCleanClick(view: View) {
         // Clearing the text fires afterTextChanged with an empty value, which hides the clean icon
-        // and recommendations before resetSearch reloads.
+        // and may open the history; resetSearch closes that again and reloads.
         dataBinding.etSearch.setText(null)
         resetSearch()
+    }
+
+    //返回键先关闭搜索历史，再退出页面
+    override fun onBackPressed() {
+        if (isHistoryShown()) {
+            hideSearchPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    //选中推荐或历史内容后直接搜索
+    private fun searchSelected(content: String?) {
+        // selectedContent must be set before setText so the TextWatcher skips a new
+        // recommendation request for this text.
+        selectedContent = content
+        dataBinding.etSearch.setText(content)
+        // Moves the cursor to the end of the inserted text.
+        content?.let { dataBinding.etSearch.setSelection(it.length) }
+        performSearch()
     }
 
     /**推荐搜索点击事件**/
@@ -274,13 +387,7 @@
         try {
             val adapterItem = adapter?.getItem(position)
             if (adapterItem is StarSearchRecommendBean) {
-                // selectedContent must be set before setText so the TextWatcher skips a new
-                // recommendation request for this text.
-                selectedContent = adapterItem.content
-                dataBinding.etSearch.setText(adapterItem.content)
-                // Moves the cursor to the end of the inserted recommendation.
-                selectedContent?.let { dataBinding.etSearch.setSelection(it.length) }
-                performSearch()
+                searchSelected(adapterItem.content)
             }
         } catch (e: Exception) {
         }
@@ -312,19 +419,17 @@
      * 编辑框的触摸事件监听
      */
     private fun onEditTouch(v: View, event: MotionEvent): Boolean {
-        // Index 2 of compoundDrawables is the right-hand drawable.
-        val drawable = dataBinding.etSearch.compoundDrawables[2]
-        //如果右边没有图片，不再处理
-        if (drawable == null) {
-            return false
-        }
         //如果不是抬起事件，不再处理
         if (event.action != MotionEvent.ACTION_UP) {
             return false
         }
+        // Index 2 of compoundDrawables is the right-hand drawable; it is null when none is set.
+        val drawable = dataBinding.etSearch.compoundDrawables[2]
         // Hit test for the right drawable: with width 600, paddingRight 20 and a 40-wide drawable,
         // a touch with x above 540 clears the box.
-        if (event.x > dataBinding.etSearch.width - dataBinding.etSearch.paddingRight - drawable.intrinsicWidth) {
+        if (drawable != null &&
+            event.x > dataBinding.etSearch.width - dataBinding.etSearch.paddingRight - drawable.intrinsicWidth
+        ) {
             dataBinding.etSearch.isEnabled = false
             dataBinding.etSearch.setText(null)
             dataBinding.etSearch.isEnabled = true
@@ -332,6 +437,9 @@
             dataBinding.recycleViewSearchRecommend.visibility = View.GONE
             dataBinding.tabFilter.visibility = View.GONE
             resetSearch()
+        } else if (dataBinding.etSearch.text.isNullOrEmpty()) {
+            //点击空的搜索框，显示搜索历史
+            showHistory()
         }
         // Always false, so the EditText still handles the touch itself, for example to place the
         // cursor.
@@ -339,7 +447,67 @@
     }
     /**查询 ----> end**/
 
+    /**
+     * 搜索历史列表，只显示一行文字
+     */
+    private class SearchHistoryAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(android.R.id.text1, item)
+        }
+    }
+
+    /**
+     * 本地搜索历史，最近的搜索排在最前面
+     */
+    private class SearchHistory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Newest first; a stored value that cannot be parsed counts as no history.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(HISTORY_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts content in front, removes its older copy and drops the oldest entries over the
+         * limit.
+         */
+        fun add(content: String) {
+            val words = load().toMutableList()
+            words.remove(content)
+            words.add(0, content)
+            save(words.take(HISTORY_MAX_SIZE))
+        }
+
+        fun remove(content: String) {
+            save(load().filter { it != content })
+        }
+
+        fun clear() {
+            preferences.edit().remove(HISTORY_KEY).apply()
+        }
+
+        // A JSON array keeps the order, which a string set would lose.
+        private fun save(words: List<String>) {
+            preferences.edit().putString(HISTORY_KEY, JSONArray(words).toString()).apply()
+        }
+    }
+
     companion object {
+        //搜索历史的存储
+        private const val HISTORY_PREFERENCES = "star_store_search_history"
+        private const val HISTORY_KEY = "words"
+        private const val HISTORY_MAX_SIZE = 10 //最多保存的条数
+
         /**
          * Written by startActivity just before launch and read in initView; shared by all
          * instances.
